The user cache mixes its rules into the bodies of its anonymous callbacks. The store lookup, the staleness check, the validity test on the server reply, the mapping of an account item to a UserInfo, and the write to the table and memory all sit inline in the task or request callbacks. The eviction cap and the staleness cutoff are bare numbers. This makes the flow hard to follow and the rules hard to test on their own. Please restructure it so each rule stands on its own and has a clear name. Callers must see exactly the same callbacks, in the same order and with the same values.

Today getUserInfo hands a DelayedTask to TaskExecutor. The task carries two extra public methods, queryUser and handleResult, and the overridden compute and onResult only forward to them. queryUser runs queryForEq on getDao3() for the uid and returns element 0. An empty list throws at that point, and onError answers the failure with fetchUserInfo. handleResult delivers the stored row to the callback first. If System.currentTimeMillis() minus info.cachedTime is greater than 10080000L, it then calls fetchUserInfo. Because these helpers live on an anonymous subclass, nothing outside that task can reuse the lookup or the staleness rule, and the forwarding adds nothing.

The request side has the same shape. requestUserInfos builds an ApiCallback whose onComplete copies obj into a local resp and passes it to handleUserInfos, another public method on an anonymous class. That one method does three jobs. It rejects a null reply, a non-zero errorCode, or a missing or empty map with onFailure(-1, "data invalid"). It copies the fields of map entry 0 into a fresh UserInfo and stamps cachedTime. Then it writes the row with createOrUpdate, picks put or update depending on whether the uid is already in memory, and finally calls onSuccess. These are separate concerns packed into one inner method.

The numbers are the third weakness. The eviction cap 200 in put and the cutoff 10080000L in the task are literals. The only explanation of the cutoff is a comment next to it. Both are policy values of this class, and they should have names at class level.

My plan is to pull each rule into a private method on UserInfoCache itself. queryStoredUser(uid) does the table lookup. isStale(info) applies the cutoff. hasUserInfos(resp) is the validity test. toUserInfo(item) builds the entry. saveUserInfo(info) writes it to the table and to memory. Two constants, MAX_CACHED_USERS and STALE_AFTER_MILLIS, replace the literals with the same values. After that, the anonymous task and the anonymous ApiCallback contain only the control flow: what to deliver, and when to fall back or refresh.

Another option would be to turn the DelayedTask and the ApiCallback into named inner classes. That keeps the mixing of jobs and only moves it. Each class would still both decide and act. The closures over activity, uid and callback work well as they are. What hurts is the size of what they close over, not the fact that they are anonymous. Plain private methods on the cache are the lighter fix. They also make hasUserInfos and toUserInfo methods that need no instance, since neither touches instance state, so I make those two static.

The validity test turns into its positive form. The old condition was "null, or errorCode not 0, or data null, or map null, or size at most 0". Its negation is "not null, and errorCode 0, and data not null, and map not null, and size greater than 0". I check each clause against its original. The short-circuit order is unchanged, so a null resp still never gets dereferenced. The failure branch keeps the same code -1, the same text "data invalid", the same null check on callback, and the early return.

saveUserInfo keeps the order the old code had. First createOrUpdate inside try/catch with printStackTrace. Then put for an unknown uid, so the size cap applies, or update for a known one. Only after saveUserInfo returns does onComplete call onSuccess with the same object. Callers like NotificationHelper and the connection test therefore still get the entry from the callback after it is already in memory and in the table. The comment about put and update moves with the code and stays true.

On the read path the task's onResult now does the work itself: callback.onSuccess(info), then fetchUserInfo if isStale(info). The comment that one request can deliver twice moves onto onResult. The comment that an empty result makes get(0) throw moves onto queryStoredUser. Next to onError I note that any failed query, including an empty result, leads to a server fetch, because that is where the fallback now sits. queryStoredUser still declares throws Exception. A null dao from getDao3 still throws a NullPointerException inside compute, so that case also still ends in a server fetch.

Take a stored row with cachedTime exactly 10,080,000 ms in the past. Under the present lines, the difference is not greater than 10080000L, so the caller gets one onSuccess and no refresh. Under the new lines, isStale compares the same difference with strictly greater than against STALE_AFTER_MILLIS, which is 10080000L, and gives false, so the result is the same single callback. If the row is 10,080,001 ms old, both versions deliver the stored row and then start fetchUserInfo, and the callback sees a second onSuccess or an onFailure.

Now take a server reply with errorCode 0 whose data.map is empty. The old handleUserInfos reaches the size-at-most-0 clause and reports onFailure(-1, "data invalid"). The new hasUserInfos finds size greater than 0 false, returns false, and onComplete reports the same failure and returns. Nothing is written to the table and nothing goes into memory in either version. A reply with errorCode 0 and one entry builds the same UserInfo field for field. nickName, accountId, avatar into avatarUrl, shopId, parsed vipLevel, higoGroupId, mlsUserId into uid, and groupId into imGroupId are all copied as before, and cachedTime is stamped at build time.

put keeps its rule that once items.size() is 200 or more after the insert, the uid at itemList index 0 is removed. Only the literal becomes MAX_CACHED_USERS, so the javadoc stays correct. requestUserInfos keeps its parameters, its accountId branch and onStart as they are, so the query it sends does not change. getInstance, getUserInfo and fetchUserInfo keep their signatures, which the callers depend on.

The imports stay as they are. queryStoredUser still uses List for the query result, requestUserInfos still builds an ArrayList, and TimeUtils is still called statically from toUserInfo. Nothing new is called. The DAO, the cache base class and the response types are used only in the ways they were already used.

A test should pin down the boundary of isStale at exactly the cutoff and one millisecond past it. It should check that hasUserInfos rejects each of the five invalid shapes and accepts a reply with one entry. It should check that toUserInfo maps every field, including the renamed ones such as avatar into avatarUrl and mlsUserId into uid. It should also confirm that after a successful fetch the entry can be read with get before the callback runs, and that a second fetch for the same uid goes through update and does not add a second entry toward the cap.

@@ -31,6 +31,11 @@
 
 	private static UserInfoCache instance;
 
+	private static final int MAX_CACHED_USERS = 200;
+
+	// a stored row is refreshed from the server once it is older than this
+	private static final long STALE_AFTER_MILLIS = 10080000L;
+
 	public static UserInfoCache getInstance() {
 		if (instance == null) {
 			instance = new UserInfoCache();
@@ -45,7 +50,7 @@
 	@Override
 	public void put(String key, UserInfo value) {
 		super.put(key, value);
-		if (items.size() >= 200) {
+		if (items.size() >= MAX_CACHED_USERS) {
 			remove(itemList.get(0).uid);
 		}
 	}
@@ -62,41 +67,39 @@
 
 				@Override
 				public UserInfo compute() throws Exception {
-					return queryUser();
-				}
-
+					return queryStoredUser(uid);
+				}
+
+				// The stored copy is delivered first; when it is stale, fetchUserInfo later
+				// delivers a second onSuccess with server data, or an onFailure.
 				@Override
 				public void onResult(UserInfo info) {
-					handleResult(info);
-				}
-
+					callback.onSuccess(info);
+					if (isStale(info)) {
+						fetchUserInfo(activity, uid, callback);
+					}
+				}
+
+				// Any failed query, including an empty result, is answered with a server fetch.
 				@Override
 				public void onError(Exception e) {
 					fetchUserInfo(activity, uid, callback);
 				}
-
-				// An empty result makes get(0) throw, and the onError override above answers any
-				// failed query with a server fetch.
-				public UserInfo queryUser() throws Exception {
-					List<UserInfo> userList = getDao3()
-							.queryForEq("uid", uid);
-					return userList.get(0);
-				}
-
-				// The stored copy is delivered first; when it is stale, fetchUserInfo later
-				// delivers a second onSuccess with server data, or an onFailure.
-				public void handleResult(UserInfo info) {
-					callback.onSuccess(info);
-
-					// the stored copy is refreshed from the server once it is older than this
-					if (System.currentTimeMillis() - info.cachedTime > 10080000L) {
-						fetchUserInfo(activity, uid, callback);
-					}
-				}
 			});
 		} else {
 			callback.onSuccess(info);
 		}
+	}
+
+	// An empty result makes get(0) throw, which the caller treats as a failed query.
+	private UserInfo queryStoredUser(String uid) throws Exception {
+		List<UserInfo> userList = getDao3()
+				.queryForEq("uid", uid);
+		return userList.get(0);
+	}
+
+	private boolean isStale(UserInfo info) {
+		return System.currentTimeMillis() - info.cachedTime > STALE_AFTER_MILLIS;
 	}
 
 	public void fetchUserInfo(Activity activity, String uid,
@@ -126,8 +129,21 @@
 
 			@Override
 			public void onComplete(AccountMapResponse obj) {
-				AccountMapResponse resp = obj;
-				handleUserInfos(resp);
+				// A non-zero errorCode or an empty map is reported to the callback as code -1.
+				if (!hasUserInfos(obj)) {
+					if (callback != null) {
+						callback.onFailure(-1, "data invalid");
+					}
+					return;
+				}
+
+				// Only the entry at index 0 is used, even if more are returned.
+				UserInfo cacheItem = toUserInfo(obj.data.map.get(0));
+				saveUserInfo(cacheItem);
+
+				if (callback != null) {
+					callback.onSuccess(cacheItem);
+				}
 			}
 
 			@Override
@@ -135,53 +151,45 @@
 				super.onStart(timeout);
 				RequestHelper.setTimeout(timeout);
 			}
-
-			public void handleUserInfos(AccountMapResponse resp) {
-				// A non-zero errorCode or an empty map is reported to the callback as code -1.
-				if (resp == null || resp.errorCode != 0
-						|| resp.data == null || resp.data.map == null
-						|| resp.data.map.size() <= 0) {
-					if (callback != null) {
-						callback.onFailure(-1, "data invalid");
-					}
-					return;
-				}
-
-				// Only the entry at index 0 is used, even if more are returned.
-				AccountMapResponse.AccountMapData.AccountMapItem item = resp.data.map.get(0);
-
-				UserInfo cacheItem = new UserInfo();
-				cacheItem.nickName = item.nickName;
-				cacheItem.accountId = item.accountId;
-				cacheItem.avatarUrl = item.avatar;
-				cacheItem.shopId = item.shopId;
-				cacheItem.vipLevel = TimeUtils.parseInt(item.vipLevel);
-				cacheItem.higoGroupId = item.higoGroupId;
-				cacheItem.uid = item.mlsUserId;
-				cacheItem.imGroupId = item.groupId;
-				// Stamps the fetch time that getUserInfo compares against to decide whether a
-				// stored row is stale.
-				cacheItem.cachedTime = System.currentTimeMillis();
-
-				try {
-					getDao3().createOrUpdate(cacheItem);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// New uids go through put so that the size cap applies; known ones go through
-				// update.
-				if (get(cacheItem.uid) == null) {
-					put(cacheItem.uid, cacheItem);
-				} else {
-					update(cacheItem.uid, cacheItem);
-				}
-
-				if (callback != null) {
-					callback.onSuccess(cacheItem);
-				}
-			}
 		});
+	}
+
+	private static boolean hasUserInfos(AccountMapResponse resp) {
+		return resp != null && resp.errorCode == 0
+				&& resp.data != null && resp.data.map != null
+				&& resp.data.map.size() > 0;
+	}
+
+	private static UserInfo toUserInfo(AccountMapResponse.AccountMapData.AccountMapItem item) {
+		UserInfo cacheItem = new UserInfo();
+		cacheItem.nickName = item.nickName;
+		cacheItem.accountId = item.accountId;
+		cacheItem.avatarUrl = item.avatar;
+		cacheItem.shopId = item.shopId;
+		cacheItem.vipLevel = TimeUtils.parseInt(item.vipLevel);
+		cacheItem.higoGroupId = item.higoGroupId;
+		cacheItem.uid = item.mlsUserId;
+		cacheItem.imGroupId = item.groupId;
+		// Stamps the fetch time that getUserInfo compares against to decide whether a
+		// stored row is stale.
+		cacheItem.cachedTime = System.currentTimeMillis();
+		return cacheItem;
+	}
+
+	private void saveUserInfo(UserInfo cacheItem) {
+		try {
+			getDao3().createOrUpdate(cacheItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// New uids go through put so that the size cap applies; known ones go through
+		// update.
+		if (get(cacheItem.uid) == null) {
+			put(cacheItem.uid, cacheItem);
+		} else {
+			update(cacheItem.uid, cacheItem);
+		}
 	}
 
 	/**
